The friend list screen always shows the bare title 好友列表, so there is no way to tell how many friends are listed without scrolling through them. The title should show the count, for example 好友列表(3), once the list has loaded. It should go back to the plain title when there are no friends. It must also stay correct after a friend is deleted, which today removes only the on-screen row. A stale count after a delete would be worse than no count, so the local row data has to follow successful deletes too.

Today the title is set once in initView with the fixed text 好友列表 and never changes. The rows come from queryUserFriendList. On a code-200 reply with data, it builds a fresh contactItemBeanArrayList, one ContactItemBean per relation record, and hands the list to contactLayout.loadContactData. Nothing ties the number of rows back to anything the user can see at a glance.

The count has an obvious source: contactItemBeanArrayList.size() right after a load. The other candidate in the class, the field list, is not usable. It is appended to with list.addAll on every successful response, and getData runs on every onResume. After two visits to the screen it would hold every record twice. I leave list as it is, since nothing I am adding depends on it, and I count the rows that were actually handed to the layout.

Deletes are the harder part. onItemChildClick shows a confirm dialog, and delData saves the adapter position into the field position and sends the relation id, friendId, to the presenter. When deleteUserFriend or updateUserFriend then receives code 200, the code removes the row at position through the adapter's reomveData. contactItemBeanArrayList is never touched. A count taken from that list would stay at its old value until the next onResume reload, so the delete path has to keep the list in step.

I could remove from contactItemBeanArrayList by index, using the same position. I don't trust that. The adapter position comes from the ContactListView, and the contact layout probably orders rows itself, for example by nickname index. So the adapter's index need not match the index in the list I built. Every row does carry its relation id in friendId, and delData already uses that id as the server's delete key. So I keep the pending row's friendId in a new field, deletingFriendId, set next to this.position in delData. On success I remove the first bean whose getFriendId equals it. setFriendId is always given a string built with + "", so getFriendId probably returns a String and equals compares the two ids as text.

One more case matters. loadContactData may keep a reference to the very list I pass it, and reomveData may then remove from that shared list. If so, by the time my loop runs the row with that friendId is already gone. Nothing matches, nothing more is removed, and the size is still right. If the adapter holds its own copy, my loop removes the row from mine. Matching by id gives the correct size either way, which index removal would not.

updateUserFriend and deleteUserFriend have identical bodies today. I move the shared behaviour into one private method, removeDeletedRow, and have both callbacks call it. On any code other than 200 it returns at once, so a failed delete still leaves the adapter, position and the list alone, as before. On 200 it calls reomveData(position) when position is not -1, exactly as the current code does. It then drops the matching bean by id, resets position to -1 and deletingFriendId to null, and refreshes the title.

Resetting position is a small behaviour change, and the title feature needs it. At the moment position keeps its value after a successful removal. If a second 200 reply arrived through the other callback, it would call reomveData again with the same index and delete an unrelated row, and the count would drift away from the screen. With the reset, that second reply removes nothing. The javadoc on position says it stays -1 until delData sets it, so I extend it to say it goes back to -1 after a successful removal.

The title text lives in one method, refreshTitle. It takes the size of contactItemBeanArrayList, or 0 while that list is still null before the first load. It calls the same setTitle(R.id.titleTv, ...) that initView uses now. For a count above zero it shows the plain text followed by the count in brackets. For zero it shows the plain text alone, because 好友列表(0) reads oddly on an empty screen. The plain text becomes a constant, TITLE_TEXT, so both branches and the initial call share it.

initView now calls refreshTitle instead of setting the literal. At that point contactItemBeanArrayList is null, so the title is still exactly 好友列表. The Robolectric test builds this activity and only sees initView and onResume up to the presenter call, so it gets the same initial title as today. queryUserFriendList calls refreshTitle right after loadContactData, so each reload from onResume updates the count. A reply that is not 200, or that has no data, leaves the rows and the title unchanged, since the call sits inside the existing condition.

Two examples. Say the list reply contains three relation records. Today the three rows load and the title stays 好友列表. With the change, contactItemBeanArrayList has size 3 and the title reads 好友列表(3). Say the user then confirms deleting the row at adapter position 1, whose friendId is "42". delData stores position 1 and deletingFriendId "42" and sends id "42". On a 200 reply, the current code removes adapter row 1 and the title still shows nothing. With the change, adapter row 1 is removed, the bean with friendId "42" leaves the list, position becomes -1 and the title reads 好友列表(2). Had the reply been code 500, nothing would change and the title would stay 好友列表(3).

If the user deletes the last remaining friend, the size drops to 0 and refreshTitle falls back to the plain 好友列表. That matches what a fresh load of an empty list shows. If the server returns an empty list, the for loop adds nothing and loadContactData receives an empty list, so the title is also plain.

I'm not touching the request maps, the "type" value, the delete key or the chat start. The server contract is unchanged, and only the displayed title and the in-memory bookkeeping differ. The file header gets one sentence saying that the title carries the friend count.

A test should pin down three things. The title is 好友列表 before any data arrives. It becomes 好友列表(3) after feeding queryUserFriendList a 200 response with three records. It drops to 好友列表(2) after calling onItemChildClick's confirm path (or delData through the dialog) and then deleteUserFriend with code 200. A further case feeds a non-200 delete response and expects both the row count and the title to stay as they were. Another feeds a second 200 response after a successful delete and expects no further row to disappear.

@@ -4,7 +4,8 @@
  * list, and queryUserFriendList turns each relation record into a contact row for whichever side
  * is not the current user. Deleting first stores the tapped row index in position. The delete
  * response removes that row from the adapter only when the server answers code 200. The more
- * button opens MineApplyFriendActivity.
+ * button opens MineApplyFriendActivity. The title shows how many friends are listed and follows
+ * both reloads and successful deletes.
  */
 package com.jaldalix.school.ui.activity;
 
@@ -45,10 +46,21 @@
     ContactLayout contactLayout;
     private List<ContactItemBean> contactItemBeanArrayList;
     /**
-     * Row index of the last delete request. It stays -1 until delData sets it, and the removal
-     * callbacks leave the adapter alone while it is -1.
+     * Plain title text. The friend count is appended in brackets once at least one row is listed.
+     */
+    private static final String TITLE_TEXT = "好友列表";
+    /**
+     * Row index of the last delete request. It is -1 until delData sets it and goes back to -1
+     * once a successful delete response has removed that row, and the removal callbacks leave
+     * the adapter alone while it is -1.
      */
     private int position = -1;
+    /**
+     * Relation id (friendId) of the row that the pending delete request targets, or null when no
+     * delete is pending. Used to drop the same row from contactItemBeanArrayList so that the
+     * title count matches what is shown.
+     */
+    private String deletingFriendId;
     /**
      * Raw relation records from every successful list response, appended in arrival order.
      */
@@ -71,7 +83,8 @@
 
     @Override
     public void initView() {
-        setTitle(R.id.titleTv, "好友列表");
+        // No rows are loaded yet, so this shows the plain title.
+        refreshTitle();
         ((ImageButton) findViewById(R.id.moreBtn)).setOnClickListener(this);
         // After the layout is found, the row listener is set on its list's adapter, so both
         // whole-row taps and child-view taps reach this activity.
@@ -129,8 +142,10 @@
                 contactItemBeanArrayList.add(bean);
             }
             list.addAll(responses.getData());
-            // Each response builds a fresh row list and hands it over whole.
+            // Each response builds a fresh row list and hands it over whole, and the title count
+            // follows the new row list.
             contactLayout.loadContactData(contactItemBeanArrayList);
+            refreshTitle();
         }
     }
 
@@ -141,23 +156,13 @@
 
     @Override
     public void updateUserFriend(BaseResponses responses) {
-        if (responses.getCode() == 200) {
-            // Removes the row at the index that delData saved.
-            if (position != -1) {
-                ((ContactListView) contactLayout.getContactListView()).getAdapter().reomveData(position);
-            }
-
-        }
+        // Removes the row that delData saved and updates the title count.
+        removeDeletedRow(responses);
     }
 
     @Override
     public void deleteUserFriend(BaseResponses responses) {
-        if (responses.getCode() == 200) {
-            if (position != -1) {
-                ((ContactListView) contactLayout.getContactListView()).getAdapter().reomveData(position);
-            }
-
-        }
+        removeDeletedRow(responses);
     }
 
     @Override
@@ -227,10 +232,53 @@
     private void delData(int position, ContactItemBean contact) {
         // Saved before the request so the deleteUserFriend callback knows which row to remove.
         this.position=position;
+        this.deletingFriendId = contact.getFriendId();
         Map<String, Object> map = new HashMap<>();
         // The server deletes by the relation id (friendId), not by the friend's user id.
         map.put("id", contact.getFriendId());
         Log.e("----", JSON.toJSONString(map));
         getPresenter().deleteUserFriend(map);
     }
+
+    /**
+     * Shared by updateUserFriend and deleteUserFriend. On code 200 removes the row at the saved
+     * index from the adapter, drops the matching row from contactItemBeanArrayList by its
+     * relation id, clears the pending delete and refreshes the title count. Any other code
+     * changes nothing.
+     */
+    private void removeDeletedRow(BaseResponses responses) {
+        if (responses.getCode() != 200) {
+            return;
+        }
+        if (position != -1) {
+            ((ContactListView) contactLayout.getContactListView()).getAdapter().reomveData(position);
+        }
+        // Matched by relation id rather than by index, because the adapter may order rows
+        // differently from contactItemBeanArrayList. If the adapter shares this list and has
+        // already dropped the row, nothing matches and nothing more is removed.
+        if (contactItemBeanArrayList != null && deletingFriendId != null) {
+            for (int i = 0; i < contactItemBeanArrayList.size(); i++) {
+                if (deletingFriendId.equals(contactItemBeanArrayList.get(i).getFriendId())) {
+                    contactItemBeanArrayList.remove(i);
+                    break;
+                }
+            }
+        }
+        position = -1;
+        deletingFriendId = null;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the number of listed friends in the title, for example 好友列表(3). Before the first
+     * list arrives, and when the list is empty, the plain title is shown.
+     */
+    private void refreshTitle() {
+        int count = contactItemBeanArrayList == null ? 0 : contactItemBeanArrayList.size();
+        if (count > 0) {
+            setTitle(R.id.titleTv, TITLE_TEXT + "(" + count + ")");
+        } else {
+            setTitle(R.id.titleTv, TITLE_TEXT);
+        }
+    }
 }
